If a project is opened while the phone is offline, or the check for newer cloud data fails for some other reason, the red dot on the settings tab never gets another chance. The question is not asked again while the screen stays open, even after the network is back, so the user can keep working on outdated project data without a hint. The check should be repeated on returning to the screen or choosing the settings tab, until the cloud has said yes or no. A "no" should also clear the red mark inside the settings page, not only the one on the tab.

The check for newer project data is started once, at the end of the set-up that also registers the Bluetooth receiver. checkHasDataToDownload first looks at the network and simply returns when there is none. When the request does go out, only two outcomes mean anything: success, which is the cloud saying "yes", and a failure with code -1, which is "no". Every other failure is logged and dropped.

The cause is that "we asked" and "we got an answer" are treated as the same thing. Being offline at the moment of opening is ordinary for an app that talks to nearby devices over Bluetooth, and the quiet return is right in itself, since the user did not start the check. What is missing is any memory that the question is still open, and any later moment at which it is put again.

I therefore want two facts kept per screen: whether the cloud has answered, and whether a request is under way. The method returns early if either is true, which makes it safe to call from several moments. Those moments are the existing one, each resume, and a tap on the settings tab. Resume covers the user who leaves to switch on the network and comes back. The tap covers a network that returns while the screen stays in front, and it is also the moment when the dot matters most. Listening for connectivity changes would react sooner, but it needs another receiver with its own registration for a hint that can wait until the next visit.

The flags belong to the activity instance and not to a static beside DeviceOperation.isHasDataDownload. ProjectSwitchActivity opens this screen with the new-task and clear-task flags, so another project gets a fresh instance, and with it an unanswered question. A static flag would carry one project's answer over to the next.

Take a project opened offline. Today the network test fails, the method returns, and when the user reconnects and resumes nothing happens, so a waiting update goes unmentioned. With the change the first call returns just the same with both flags false, the resume finds the network, the request goes out, and a "yes" sets isHasDataDownload to true and shows the dot. Now take a failure with code 500, as an example. Today it is logged and that is the end. Afterwards it is still only logged, but the running flag drops while the answered flag stays false, so the next resume or tap asks again. Code -1 settles the matter, and no further request follows.

The "no" branch has a smaller fault of the same kind. Success updates the tab dot and also calls setShowRedCircle(true) on the settings fragment if there is one, while code -1 hides only the tab dot. If the static flag was still true from earlier, the fragment has probably drawn its circle already, and the two marks then disagree. Since a late answer is now more likely to find that fragment present, I mirror the call with false under the same null test.

Order matters in a few spots. The running flag has to be set before sendHttp, in case a failure is delivered straight away, and both callbacks have to clear it. The first resume probably follows right after set-up, and the running flag is what stops it from sending a second request. If sendHttp could ever finish without calling back, the flag would stay set and nothing would be asked again, which is no worse than today but worth checking. The settings fragment also hides the tab dot itself, so a "yes" still in flight at that moment could light it again; that race exists already, and I leave it alone.

Tests should pin down that an offline opening followed by an online resume sends exactly one request, that resuming while one is pending sends none, that a failure other than -1 leaves the question open, and that after either a "yes" or a -1 neither a resume nor a tap asks again. One more should show that -1 turns off both marks when the settings fragment exists.

@@ -54,6 +54,11 @@
 
     private AppBoradCastReceiver appBoradCastReceiver;
 
+    // The cloud has said yes or no for this project; until then the check may be asked again.
+    private boolean dataCheckAnswered;
+    // A check is under way, so a second one is not sent beside it.
+    private boolean dataCheckRunning;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_project);
@@ -80,7 +85,7 @@
         //蓝牙关闭时停止扫描和连接
         appBoradCastReceiver = new AppBoradCastReceiver();
         appBoradCastReceiver.sdkRegisterReceiver(this);
-        //云端是否有更新的项目数据
+        //云端是否有更新的项目数据, 没有得到答复时在onResume和点击设置tab时再次检查
         checkHasDataToDownload();
     }
 
@@ -98,6 +103,8 @@
             showTab(id);
         } else if (id == R.id.project_tab_set_layout) {
             showTab(R.id.project_tab_set_tv);
+            // The network may have come back while this screen stayed in front.
+            checkHasDataToDownload();
         }
     }
 
@@ -164,14 +171,21 @@
     }
 
     /**
-     * Asks the cloud whether it holds newer project data. Only the answer "yes" shows the red dots;
-     * "no" comes back as code -1, and other failures are left to the download button itself.
+     * Asks the cloud whether it holds newer project data, until it has answered once. Only the
+     * answer "yes" shows the red dots; "no" comes back as code -1 and clears them. Offline, or
+     * after any other failure, the question stays open and is asked again when the screen resumes
+     * or the settings tab is chosen.
      */
     private void checkHasDataToDownload() {
+        if (dataCheckAnswered || dataCheckRunning) {
+            return;
+        }
         // Offline there is nothing to ask, and no network dialog for a check the user did not start.
         if (!IsInternet.isNetworkAvalible(this)) {
             return;
         }
+        // Set before sending, because a failure may be delivered at once.
+        dataCheckRunning = true;
         sendHttp(new RunAction() {
             @Override
             public void run(CmdMsgCallback callBack) throws Exception {
@@ -180,6 +194,8 @@
         }, new AppCmdCallback.CallHttp() {
             @Override
             public void success(JSONObject obj, String msg) {
+                dataCheckRunning = false;
+                dataCheckAnswered = true;
                 DeviceOperation.isHasDataDownload = true;
                 isShowSetRedImg(true);
                 if (setFragment != null) {
@@ -190,9 +206,14 @@
             @Override
             public void fail(int errorCode, String msg) {
                 Log.v("Project_liu", "IHAS_DATA_TO_DOWNLOAD---" + errorCode);
+                dataCheckRunning = false;
                 if (errorCode == -1) {
+                    dataCheckAnswered = true;
                     DeviceOperation.isHasDataDownload = false;
                     isShowSetRedImg(false);
+                    if (setFragment != null) {
+                        setFragment.setShowRedCircle(false);
+                    }
                 }
             }
         }, false);
@@ -231,6 +252,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing once the cloud has answered or while the check is still running.
+        checkHasDataToDownload();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (appBoradCastReceiver != null) {
